The add-report test for quality modes is harder to read and extend than it should be. The option item that open() adds is buried inside a long inline string replace. The steps that fill every item sit in the middle of one test, so no other case can reuse them. The posted itemList is read back through the same chain of calls four times, using bare indices. Tidy this so the fixture and the fill-in steps can be reused and the assertions say which item they check. Every existing check and the posted request must stay exactly as they are.

Today open() answers the detail request with the patrol mode from the info screen's test. It splices in a third item by calling replace("}],reportList", ...) on that mode's JSON. The whole option item, with its id, its content '颜色', its itemType 3 and its two options, is written inline as the replacement argument, all on one wrapped line. A comment above it explains the splice. A reader has to parse the nested braces to find out what the item is, and no other test can refer to it.

The first test then does all of its filling inline. It types "10.05" into edNumber, clicks tvFalse, opens the option popup with btnSearch, calls pickFromPopup(0) and checks that edString shows "黑". That sequence is the natural way to "fill in everything" for this screen. A later case, for example one that leaves only the remark empty or that checks the toast after a failed post, would have to copy five lines and two comments. The assertions on the posted body repeat items.get(n).getAsJsonObject() four times with the literals 0, 1, 2 and 2. The result check calls shadowOf(page) three times.

My plan keeps every assertion and every request byte identical and only gives the pieces names. The option item becomes a constant, OPTION_ITEM. The spliced mode becomes PATROL_WITH_OPTION, built from QualityTestInfoActivityTest.PATROL with the same replace. I check that the string still comes out the same. The old replacement ends in "right:false}]}],reportList". OPTION_ITEM ends in "right:false}]}", and "}," + OPTION_ITEM + "],reportList" reproduces exactly that tail, with "}," in front as before. So the server receives the same JSON and the number, yes/no and option items still arrive in that order. I keep these constants package-visible, like REPORT, so a neighbouring test could reuse the spliced mode the same way this file reuses PATROL and DETAIL.

Next I add three index constants, NUMBER, YES_NO and OPTION, with the values 0, 1 and 2. I also add a small helper, item(body, position), that reads body.getAsJsonArray("itemList").get(position).getAsJsonObject(). For the first test's body the value assertions then read item(body, NUMBER) giving "10.05", item(body, YES_NO) giving "0", and item(body, OPTION) giving "黑" with type 3. These are the same four comparisons against the same positions as before. Only the local JsonArray goes away, so its import has to go too.

I considered a helper that returns the value string directly. I rejected it because the option item's type is also asserted, and a JsonObject helper serves both reads without a second accessor. I also considered leaving the indices as literals next to a comment. Named positions make the ordering comment redundant only in part, though. I keep the comment "Values are sent in the order the items were given", because the claim about order is exactly what the positions encode.

The fill-in sequence moves into fillEveryItem(page), a non-static helper because pickFromPopup comes from the base class and is probably an instance method. The helper keeps its own assertion that edString shows "黑" after the pick. It is still a real check that the popup selection landed, and it now runs for any future caller too, so nothing is loosened. The comment about tvFalse meaning "0" moves into the helper's javadoc and the one about popup index 0 being 黑 moves into OPTION_ITEM's javadoc, where they stay true.

For the result, I read shadowOf(page).getResultIntent() once into an Intent local, which needs the android.content.Intent import. The result code 137 and the extras id 31 and modeType 2 are compared exactly as before. The comment that modeType 2 comes from PATROL stays, and it remains true because PATROL_WITH_OPTION only appends an item and does not touch the mode's type.

Edge cases are mostly about not changing behaviour. The order of calls in the first test is unchanged. The answer for REPORT is still registered after the remark is typed and before confirm is clicked, because fillEveryItem runs before the remark line just as the inline code did. The second test does not fill anything, so it is untouched apart from going through the same open(), and it still expects "外径:不能为空" and no REPORT request. The static initialiser of PATROL_WITH_OPTION reads another class's constant and OPTION_ITEM, which is declared above it, so there is no ordering hazard inside this class.

Afterwards the file should still have two tests pinning the same facts. The posted modeId is 42, userId is 1 and the note is "抽检5件". The three values are posted in item order, the option item is posted with type 3, and the result carries code 137, id 31 and modeType 2. An empty required item still produces the toast and sends nothing. The difference is that a third case can now call open() and fillEveryItem(page) and read item(body, OPTION) without copying the splice or the fill-in lines.

I also correct the comment in open() to describe the mode's items instead of describing an inline replace that is no longer there. No other comment becomes false.

@@ -12,9 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.widget.EditText;
 
-import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.jalrofen.onnled.jcmes.AppTestBase;
 import com.jalrofen.onnled.jcmes.R;
@@ -28,11 +28,24 @@
 
     static final String REPORT = "production/task/reportTask";
 
+    /**
+     * The option item, type 3, that open() adds after the yes/no item of PATROL. Its popup lists
+     * the options in this order, so index 0 is 黑.
+     */
+    static final String OPTION_ITEM =
+            "{id:3,content:'颜色',itemType:3,itemOptionList:[{optionContent:'黑',right:true},{optionContent:'白',right:false}]}";
+
+    /** PATROL with OPTION_ITEM appended to its items, just before reportList. */
+    static final String PATROL_WITH_OPTION = QualityTestInfoActivityTest.PATROL.replace("}],reportList",
+            "}," + OPTION_ITEM + "],reportList");
+
+    /** The position of each item in the mode, which is also its position in the posted itemList. */
+    private static final int NUMBER = 0, YES_NO = 1, OPTION = 2;
+
     private Activity open() {
         logIn();
-        // The replace adds an option item, type 3, after the yes/no item and before reportList.
-        server.answer(QualityTestInfoActivityTest.DETAIL, json(QualityTestInfoActivityTest.PATROL.replace("}],reportList",
-                "},{id:3,content:'颜色',itemType:3,itemOptionList:[{optionContent:'黑',right:true},{optionContent:'白',right:false}]}],reportList")));
+        // The mode has a number item, a yes/no item and the option item, in that order.
+        server.answer(QualityTestInfoActivityTest.DETAIL, json(PATROL_WITH_OPTION));
         Activity host = caller();
         // 31 is the task id returned in the result and 42 is the mode whose items are fetched.
         QualityTestAddReportActivity.start(host, 31, 42);
@@ -45,16 +58,27 @@
         return page;
     }
 
+    /**
+     * Fills every item of the page from open(): the number item with "10.05", the yes/no item
+     * with its false side, which makes its value "0", and the option item with 黑 from its popup.
+     */
+    private void fillEveryItem(Activity page) {
+        ((EditText) page.findViewById(R.id.edNumber)).setText("10.05");
+        page.findViewById(R.id.tvFalse).performClick();
+        page.findViewById(R.id.btnSearch).performClick();
+        pickFromPopup(0);
+        assertEquals("黑", ((EditText) page.findViewById(R.id.edString)).getText().toString());
+    }
+
+    /** The posted item at the given position of the body's itemList. */
+    private static JsonObject item(JsonObject body, int position) {
+        return body.getAsJsonArray("itemList").get(position).getAsJsonObject();
+    }
+
     @Test
     public void reportsEachItemsValueAndTheRemark() {
         Activity page = open();
-        ((EditText) page.findViewById(R.id.edNumber)).setText("10.05");
-        // Choosing the false side of the yes/no item makes its value "0".
-        page.findViewById(R.id.tvFalse).performClick();
-        page.findViewById(R.id.btnSearch).performClick();
-        // The option item's popup lists the options in order, so index 0 is 黑.
-        pickFromPopup(0);
-        assertEquals("黑", ((EditText) page.findViewById(R.id.edString)).getText().toString());
+        fillEveryItem(page);
         ((EditText) page.findViewById(R.id.edRemark)).setText("抽检5件");
         server.answer(REPORT, null);
 
@@ -66,15 +90,15 @@
         assertEquals(1, body.get("userId").getAsLong());
         assertEquals("抽检5件", body.get("note").getAsString());
         // Values are sent in the order the items were given: number, yes/no, option.
-        JsonArray items = body.getAsJsonArray("itemList");
-        assertEquals("10.05", items.get(0).getAsJsonObject().get("value").getAsString());
-        assertEquals("0", items.get(1).getAsJsonObject().get("value").getAsString());
-        assertEquals("黑", items.get(2).getAsJsonObject().get("value").getAsString());
-        assertEquals(3, items.get(2).getAsJsonObject().get("type").getAsInt());
+        assertEquals("10.05", item(body, NUMBER).get("value").getAsString());
+        assertEquals("0", item(body, YES_NO).get("value").getAsString());
+        assertEquals("黑", item(body, OPTION).get("value").getAsString());
+        assertEquals(3, item(body, OPTION).get("type").getAsInt());
         // modeType 2 is the patrol mode's type from PATROL.
+        Intent result = shadowOf(page).getResultIntent();
         assertEquals(137, shadowOf(page).getResultCode());
-        assertEquals(31, shadowOf(page).getResultIntent().getIntExtra("id", 0));
-        assertEquals(2, shadowOf(page).getResultIntent().getIntExtra("modeType", 0));
+        assertEquals(31, result.getIntExtra("id", 0));
+        assertEquals(2, result.getIntExtra("modeType", 0));
     }
 
     @Test
